The talisman conflict effect ignores its own amplifier. Whatever level it is applied at, every talisman rolls the same 0.36 chance, and every penalty has the same strength and length: 200-tick effects at fixed levels, a fixed 2.0 damage, a fixed search radius and a fixed five lightning bolts. A stronger conflict should hurt more. Roll chance, effect levels and durations, damage, radii and bolt count should grow with the amplifier, up to a sensible cap. An amplifier of 0 must behave exactly as today, and out-of-range amplifiers must not produce runaway penalties.

Right now method_5572 receives an amplifier and never reads it except to pass it back to the superclass. Every penalty is built from literals. Each branch draws `random.method_43057()` and compares it against `0.36f`. The effect branches build `class_1293` instances with a duration of 200 and levels of 3, or 1 for the random effect in the horse branch. The horse branch deals a flat `2.0F`. The mouse branch looks for a block within 5. The monkey branch searches 16.0 around the player. The pig branch loops `i < 5`. So an effect applied at amplifier 0 and one applied at amplifier 5 are indistinguishable, which defeats the point of having a level at all.

The fix is to derive one bounded scaling level from the amplifier and feed it into every number that describes how harsh a penalty is. I want a single clamped value rather than using the raw amplifier in each place. The amplifier is an int that a command can push very high. Used directly, it would turn the pig branch into a loop spawning hundreds of lightning bolts on one position, and it would push the roll chance past 1, where every branch fires every time. I clamp to the range 0 to 4, with negatives treated as 0. That keeps the worst case bounded and predictable.

The scaling rules are small, named constants next to the constructor, with three tiny static helpers: one clamps the amplifier, one turns the level into a roll chance and one turns it into a duration. The chance is `0.36f` plus `0.1f` per level, so the cap of 4 gives 0.76. That is still a roll and not a certainty. The duration is 200 plus 100 per level, topping out at 600 ticks.

The remaining scalings are simple enough to write inline where they are used, each as base plus level. Fixed effect levels of 3 become `3 + level`. The horse branch's random effect level of 1 becomes `1 + level`, and its `2.0F` damage becomes `2.0F + level`. The mouse radius of 5 becomes `5 + level`. The monkey radius of 16.0 becomes `16.0 + level * 4.0`. The pig bolt count becomes `5 + level`.

The hard requirement is that amplifier 0 changes nothing, and every formula is base plus level times something, so a level of 0 returns the base. The only point that needs care is the float chance. `0.36f + 0 * 0.1f` evaluates to exactly `0.36f`, because multiplying by 0 gives 0.0f and adding 0.0f leaves the value unchanged. The comparison `random.method_43057() < chance` is therefore bit-for-bit the same test as today at level 0. The durations and levels are ints, so they carry no rounding concern.

I compute the level, chance and duration once, right after the random source is fetched and before any branch runs. All branches of one tick then share the same values. This matters less for correctness than for readability: each condition reads `< chance` instead of repeating a literal eleven times.

A subtle property I want to keep is the sequence of random draws. The mouse comment explains that `&&` short-circuits, so a draw happens only when the map check passes. That stays exactly true, because I only change the right-hand side of the comparison and not whether or when `method_43057` is called. The number of draws per tick depends on the flags as before. Only the threshold each draw is compared against moves. The same seed therefore walks the same draws at any amplifier, and a higher amplifier simply lets more of them pass.

The snake branch is still an empty body. It will roll against the scaled chance and still do nothing. That is deliberate. Giving the snake a penalty is a separate decision, and keeping its draw in place keeps the draw sequence unchanged for the branches after it. The dragon branch calls `method_33572(true)`, which has nothing to scale, so only its chance changes.

Here is a concrete case: a pocket whose map holds OX=true, with the effect applied at amplifier 2. Today, on a tick where `duration % 40 == 0`, OX passes when the draw is below 0.36, and the player gets `class_1294.field_5901` and `class_1294.field_5911`, each for 200 ticks at level 3. With the new lines the level is 2. OX passes when the draw is below 0.56, which is 0.36 plus two steps of 0.1 in float arithmetic, and both effects last 400 ticks at level 5. If the same tick also reaches the pig branch and its draw passes, seven bolts spawn instead of five. A horse roll deals `2.0F + 2`, so 4.0, and adds the random effect for 400 ticks at level 3.

A second case is amplifier 9. Today it behaves exactly like amplifier 0. With the clamp the level is 4: chance 0.76, durations 600, fixed effect levels 7, nine bolts and a monkey radius of 32.0. A negative amplifier, should one ever arrive, clamps to 0 and reproduces today's behaviour rather than shrinking durations below 200 or producing a negative bolt count.

I considered scaling the tick interval in method_5552 instead, firing more often at higher amplifiers. I rejected that because `duration % 40 == 0` is the effect's timing contract with the status-effect system. Changing how often the whole cascade runs would also multiply the lightning and entity swapping by frequency in a much less controllable way. Scaling per penalty keeps the cadence fixed and makes each roll's result heavier.

I also considered multiplying the chance rather than adding to it. With a base of 0.36, any multiplier large enough to matter crosses 1 within a couple of levels. An additive step with a cap is easier to reason about and to document.

Comments need to follow the numbers. The file header currently says each type gets "its own 0.36 roll". That becomes false, so I rewrite it to say that the chance, levels, durations, damage, radii and bolt count grow with the amplifier up to a cap, and that amplifier 0 keeps the 0.36 chance and 200-tick effects. The horse comment names "2.0F" and "200 and 1", and the pig comment says "five" entities. Both get reworded to describe the base plus level. The mouse and OX comments stay accurate: the defaults and the short-circuit behaviour are untouched, and an absent OX key still rolls.

Nothing changes for callers. The constructor signature is the same, so the registration in ModEffects that builds the effect with a category and a colour still compiles and behaves identically. Effects applied without an amplifier default to 0 and see no difference.

A test should pin down three things. First, at amplifier 0 with a fixed-seed random source, the set of penalties applied, their durations of 200 and their levels are the same as before. Second, at amplifier 2, a draw between 0.36 and 0.56 triggers a branch that previously did not fire, and the resulting effects last 400 ticks at level 5. Third, a very large amplifier produces exactly the level-4 values, 0.76 chance, 600 ticks and nine bolts, and never anything beyond them.

@@ -2,9 +2,11 @@
  * Applies a random set of penalties to a player holding a talisman pocket, once for every
  * remaining duration that is a multiple of 40. The pocket stack comes from IEntityDataSaver, and
  * its TALISMAN_POCKET_DATA component supplies a map from TalismanType to flags. Each type then
- * gets its own 0.36 roll, checked in a fixed order, for its penalty: moving a nearby block into a
+ * gets its own roll, checked in a fixed order, for its penalty: moving a nearby block into a
  * ChangeableBlockEntity, adding effects, swapping nearby entities for random mobs or spawning
- * lightning.
+ * lightning. The roll chance, effect levels and durations, damage, search radii and the number
+ * of lightning bolts grow with the effect amplifier up to a cap; amplifier 0 keeps the base
+ * values of a 0.36 chance and 200-tick effects.
  */
 package net.ixratec.shadowdragon.effect.custom;
 
@@ -44,6 +46,27 @@
         super(category, color);
     }
 
+    private static final float BASE_PENALTY_CHANCE = 0.36f;
+    private static final float PENALTY_CHANCE_PER_LEVEL = 0.1f;
+    private static final int BASE_PENALTY_DURATION = 200;
+    private static final int PENALTY_DURATION_PER_LEVEL = 100;
+    private static final int MAX_SCALING_LEVEL = 4;
+
+    // Clamps the amplifier into the range used for scaling, so amplifier 0 (or anything below)
+    // keeps the base values and very large amplifiers cannot multiply the penalties without bound.
+    private static int scalingLevel(int amplifier) {
+        return Math.min(Math.max(amplifier, 0), MAX_SCALING_LEVEL);
+    }
+
+    // Level 0 yields exactly BASE_PENALTY_CHANCE; the cap gives 0.76, so a roll is never certain.
+    private static float penaltyChance(int level) {
+        return BASE_PENALTY_CHANCE + level * PENALTY_CHANCE_PER_LEVEL;
+    }
+
+    private static int penaltyDuration(int level) {
+        return BASE_PENALTY_DURATION + level * PENALTY_DURATION_PER_LEVEL;
+    }
+
     @Override
     public boolean method_5552(int duration, int amplifier) {
         return duration % 40 == 0;
@@ -65,6 +88,10 @@
             Map<TalismanType, Boolean> pocketMap = pocketData.hasTalisman();
 
             class_5819 random = player.method_59922();
+            // Shared by every branch of this tick; amplifier 0 gives level 0 and the base values.
+            int level = scalingLevel(amplifier);
+            float chance = penaltyChance(level);
+            int duration = penaltyDuration(level);
             class_243 pos;
             class_2338 blockPos;
             class_2680 state;
@@ -75,8 +102,8 @@
             // to true, so an absent entry skips only this branch. Because && short-circuits, a
             // random draw happens only after the map check passes, so the sequence of draws shifts
             // with which flags are set.
-            if (pocketMap.getOrDefault(TalismanType.MOUSE, false) && random.method_43057() < 0.36f) {  // 鼠
-                pos = ShadowDragon.getRandomPosNearby(player.method_19538(), player.method_37908(), 5);
+            if (pocketMap.getOrDefault(TalismanType.MOUSE, false) && random.method_43057() < chance) {  // 鼠
+                pos = ShadowDragon.getRandomPosNearby(player.method_19538(), player.method_37908(), 5 + level);
 
                 blockPos = class_2338.method_49638(pos);
                 state = player.method_37908().method_8320(blockPos);
@@ -95,38 +122,39 @@
 
             // Example: a map holding only MOUSE=true still rolls for OX, since getOrDefault
             // returns true for the absent key.
-            if (pocketMap.getOrDefault(TalismanType.OX, true) && random.method_43057() < 0.36f) {
-                player.method_6092(new class_1293(class_1294.field_5901, 200, 3));
-                player.method_6092(new class_1293(class_1294.field_5911, 200, 3));
-            }
-
-            if (pocketMap.getOrDefault(TalismanType.RABBIT, true) && random.method_43057() < 0.36f) { // 兔
-                player.method_6092(new class_1293(class_1294.field_5909, 200, 3));
-                player.method_6092(new class_1293(ModEffects.GRAVITY_PLUS, 200, 3));
-            }
-
-            if (pocketMap.getOrDefault(TalismanType.DRAGON, true) && random.method_43057() < 0.36f) { // 龙
+            if (pocketMap.getOrDefault(TalismanType.OX, true) && random.method_43057() < chance) {
+                player.method_6092(new class_1293(class_1294.field_5901, duration, 3 + level));
+                player.method_6092(new class_1293(class_1294.field_5911, duration, 3 + level));
+            }
+
+            if (pocketMap.getOrDefault(TalismanType.RABBIT, true) && random.method_43057() < chance) { // 兔
+                player.method_6092(new class_1293(class_1294.field_5909, duration, 3 + level));
+                player.method_6092(new class_1293(ModEffects.GRAVITY_PLUS, duration, 3 + level));
+            }
+
+            if (pocketMap.getOrDefault(TalismanType.DRAGON, true) && random.method_43057() < chance) { // 龙
                 player.method_33572(true);
             }
 
-            if (pocketMap.getOrDefault(TalismanType.SNAKE, true) && random.method_43057() < 0.36f) {   // 蛇
-
-            }
-
-            if (pocketMap.getOrDefault(TalismanType.HORSE, true) && random.method_43057() < 0.36f) { // 马
-                // Passes the player's world, a value from method_48923().method_48832() and 2.0F,
-                // then adds an effect chosen by ShadowDragon.getRandomEffect with 200 and 1.
-                player.method_64397((class_3218) player.method_37908(), player.method_48923().method_48832(), 2.0F);
-                player.method_6092(new class_1293(ShadowDragon.getRandomEffect(world), 200, 1));
-            }
-
-            if (pocketMap.getOrDefault(TalismanType.SHEEP, true) && random.method_43057() < 0.36f) {   // 羊
-                player.method_6092(new class_1293(ModEffects.NIGHTMARE, 200, 3));
-            }
-
-            if (pocketMap.getOrDefault(TalismanType.MONKEY, true) && random.method_43057() < 0.36f) {  // 猴
-                // Replace nearby entities with random mobs
-                for (class_1309 nearbyEntity : ShadowDragon.getNearbyEntities(player, player.method_19538(), player.method_37908(), 16.0, false)) {
+            if (pocketMap.getOrDefault(TalismanType.SNAKE, true) && random.method_43057() < chance) {   // 蛇
+
+            }
+
+            if (pocketMap.getOrDefault(TalismanType.HORSE, true) && random.method_43057() < chance) { // 马
+                // Passes the player's world, a value from method_48923().method_48832() and 2.0F
+                // plus the scaling level, then adds an effect chosen by ShadowDragon.getRandomEffect
+                // for the scaled duration at 1 plus the scaling level.
+                player.method_64397((class_3218) player.method_37908(), player.method_48923().method_48832(), 2.0F + level);
+                player.method_6092(new class_1293(ShadowDragon.getRandomEffect(world), duration, 1 + level));
+            }
+
+            if (pocketMap.getOrDefault(TalismanType.SHEEP, true) && random.method_43057() < chance) {   // 羊
+                player.method_6092(new class_1293(ModEffects.NIGHTMARE, duration, 3 + level));
+            }
+
+            if (pocketMap.getOrDefault(TalismanType.MONKEY, true) && random.method_43057() < chance) {  // 猴
+                // Replace nearby entities with random mobs; the radius widens by 4 per scaling level
+                for (class_1309 nearbyEntity : ShadowDragon.getNearbyEntities(player, player.method_19538(), player.method_37908(), 16.0 + level * 4.0, false)) {
                     // Entities tagged ModTags.Entities.UNCHANGEABLE are kept. Any other is
                     // replaced only when getRandomEntity yields a type and method_5883 builds a
                     // class_1308; otherwise the original stays.
@@ -148,18 +176,18 @@
                 }
             }
 
-            if (pocketMap.getOrDefault(TalismanType.CHICKEN, true) && random.method_43057() < 0.36f) {  // 鸡
-                player.method_6092(new class_1293(class_1294.field_5902, 200, 3));
-            }
-
-            if (pocketMap.getOrDefault(TalismanType.DOG, true) && random.method_43057() < 0.36f) { // 狗
-                player.method_6092(new class_1293(class_1294.field_5920, 200, 3));
-            }
-
-            if (pocketMap.getOrDefault(TalismanType.PIG, true) && random.method_43057() < 0.36f) {    // 猪
-                // Spawns five class_1538 entities one after another, all at the player's exact
-                // position.
-                for (int i = 0; i < 5; i++) {
+            if (pocketMap.getOrDefault(TalismanType.CHICKEN, true) && random.method_43057() < chance) {  // 鸡
+                player.method_6092(new class_1293(class_1294.field_5902, duration, 3 + level));
+            }
+
+            if (pocketMap.getOrDefault(TalismanType.DOG, true) && random.method_43057() < chance) { // 狗
+                player.method_6092(new class_1293(class_1294.field_5920, duration, 3 + level));
+            }
+
+            if (pocketMap.getOrDefault(TalismanType.PIG, true) && random.method_43057() < chance) {    // 猪
+                // Spawns five class_1538 entities, plus one per scaling level, one after another,
+                // all at the player's exact position.
+                for (int i = 0; i < 5 + level; i++) {
                     class_1538 lightning = new class_1538(class_1299.field_6112, player.method_37908());
                     lightning.method_33574(player.method_19538());
                     player.method_37908().method_8649(lightning);
